The upload queue mixes up jobs when one is deleted, moved or sent again while a step is pending. A publish waiting on its delay, a server answer, a credential fetch or a late upload callback is applied to whichever job is at the head by then. A job that fails at publishing is requeued with no files to upload, and a failed head job that is sent again while others wait never restarts.

Late results must affect only the job run they belong to. A failed job should resume at the step that failed, and a head job sent again should start over with its new files.

The service treats index 0 of `taskList` as the identity of the running job. One `OnUploadListener` serves every upload, and its callbacks read `taskList[0]` when they fire. That is only correct if the head cannot change between the start of a step and its result. Deleting the head, moving a failed head to the back and sending a job again all break that assumption.

The 500 ms wait before publishing shows the problem most clearly. Suppose the queue is A, B, and A has just finished its files, so `onComplete` schedules `doUpload`. The user deletes A within those 500 ms, and B becomes the head and starts uploading. When the timer fires, the present `doUpload` finds a non-empty list, takes `taskList[0]`, which is B, and sends `createWork` with B's row although B's files are still on their way.

The `createWork` answer has the same weakness. It captures `currentTask`, but nothing checks that this job is still the head when the answer arrives. A success for a deleted A still reports progress 100 of 100 under the head's event id, which is now B's. It then calls `readyNextOrComplete`, which probably drops whatever sits at index 0. A failure likewise goes to `sendErrorMsg`, which takes no job argument and so blames the current head.

The second problem is the step at which a failed job resumes. `onStartCommand` moves a failed head to the back and replaces its `tasks` with a copy of `errorList`. That is right after a file failure, but `onComplete` clears `errorList` before publishing begins. A job that failed in `createWork` is therefore requeued with an empty `tasks` list, or the copy throws if `errorList` was never set. When its turn comes, `startTask` asks `TXUploadUtils` to upload nothing, and the publish request is the one thing that is not repeated.

The third problem is in the duplicate handling. When a start intent repeats the failed head, the loop sets `isError` to false. If other jobs are waiting, the size check fails, and the later `task.isError` check is false as well, so nothing starts. If the repeated head is still uploading, its `tasks` are swapped while the old upload goes on, and the new files are never sent.

I want a small notion of a run: an integer `currentRun` that `startTask` increases each time it starts the head. The listener is created with that number, and `doUpload` receives it too. `isCurrentRun` compares the number and also requires a non-empty list. In the example above A has run 1 and B has run 2, so the timer calls `doUpload(1)`, which sees that 1 is not current and returns without touching B.

Comparing the captured job object with `taskList[0]` would be the obvious alternative. It covers deletion, but not a job that is restarted in place, where the object is the same and only the attempt differs. A number per run covers both cases, and it needs no new field on `UpLoadTaskModel`, which arrives in an intent extra and which other code also builds.

For the resume step I use the job's own `tasks` list. Once all files of an event 0 job are uploaded, `onComplete` sets `tasks` to an empty list, and `startTask` reads an empty list as "only the publish is left". This marker cannot be confused with an incoming job, because `onStartCommand` should already turn away jobs without files, and the marker travels with the job when it moves to the back.

`keepFailedFiles` replaces `tasks` only when `errorList` has entries. With files a, b, c and a failure of b, `tasks` becomes just b, as it does today. After a publish failure `errorList` is empty and `tasks` is already empty, so it stays empty and the next start goes to `doUpload`. If an upload ever fails without naming any file, `tasks` stays complete and everything is uploaded again, which is safer than publishing too early.

Retry can then use the same two functions. It remembers the run before fetching credentials and gives up if that run is over when they arrive, which also makes a second tap during the same fetch harmless. An `errorCode` of 9 with no saved failures still sends the completion event. Otherwise the job's state decides, so a retry with another code on a job whose files are not all uploaded no longer publishes it. Copying `errorList` also matters here, because the present code passes that very list to `upload` and clears it right afterwards.

The order inside `startTask` needs care. For files I keep the upload first and the start event second. For the direct publish the start event has to come first, because it resets `isError`, while `doUpload` can fail immediately when the upload row is missing. In the reverse order that failure would be wiped out, and the job would block the queue looking healthy.

A repeated head now restarts whatever the queue length, after `TXUploadUtils.delete()` has dropped what is left of the earlier attempt. Callers start the service with an `upload_task` extra, and that contract does not change. The match by `draftBoxId` also stays as it is.

Some limits remain. A `createWork` request that is already sent cannot be recalled, so deleting a job at that moment may still leave a record on the server, and its late success no longer cleans up the draft. I also assume that `TXUploadUtils` uses the listener given to each `upload` call rather than keeping the first one, and that still has to be checked. If its callbacks arrive off the main thread, `currentRun` is exposed in the same way as `taskList` already is.

Tests should pin down the transitions with a fake uploader and API. Deleting A during the 500 ms wait must produce no `createWork` call for B. A late success for A must leave B in the queue. A job that failed with code 10 and was moved behind B must call `createWork` on its next turn without any upload. A failed head sent again with B waiting must upload its new files at once, and a retry whose job is deleted during the credential fetch must do nothing.

@@ -39,16 +39,17 @@
 class UpLoadService : Service() {
 
     /**
-     * Queue of jobs. Index 0 is the job being uploaded or published, and most callbacks read
-     * taskList[0] without checking, so the list must not be empty while an upload is running.
+     * Queue of jobs. Index 0 is the job being uploaded or published. Asynchronous steps must check
+     * isCurrentRun before they read taskList[0], because the head can change while they wait.
      */
     private val taskList = ArrayList<UpLoadTaskModel>()
 
     /**
-     * One listener is reused for every TXUploadUtils.upload call, and its callbacks always act on
-     * the current head.
-     */
-    private val onUploadListener = OnUploadListener()
+     * Number of the latest run. startTask raises it each time it starts the head, and every upload
+     * listener, publish request and retry keeps the number it was started with. A result that
+     * carries an older number belongs to a deleted, moved or restarted job and is ignored.
+     */
+    private var currentRun = 0
 
     /**
      * readyNextOrComplete gets this message from the delete path, and comparing against it is how
@@ -70,10 +71,11 @@
         EventBus.getDefault().unregister(this)
     }
 
-    inner class OnUploadListener : OnUploadCallback {
+    inner class OnUploadListener(private val run: Int) : OnUploadCallback {
 
         override fun onProgress(complete: Int, all: Int) {
             logD("OnUploadListener -> onProgress -> $complete - $all")
+            if (!isCurrentRun(run)) return
 
             // For example, onProgress(3, 10) posts an action 3 event with complete 3 and total 10
             // under the head's event id.
@@ -87,6 +89,8 @@
 
         override fun onComplete() {
             logD("OnUploadListener -> onComplete ->")
+            // A late callback must not reach the delete call below, which would hit the new run.
+            if (!isCurrentRun(run)) return
             TXUploadUtils.delete()
             val currentTask = taskList[0]
             currentTask.errorList?.clear()
@@ -106,14 +110,18 @@
                 event.action = 14
                 EventBus.getDefault().post(event)
 
+                // The empty tasks list marks all files as uploaded, so a later start of this job
+                // goes straight to doUpload.
+                currentTask.tasks = ArrayList()
                 // doUpload runs 500 ms after the action 14 event has been posted.
                 RxUtils.timer(500L) {
-                    doUpload()
+                    doUpload(run)
                 }
             }
         }
 
         override fun onError(task: List<UpLoadTask>) {
+            if (!isCurrentRun(run)) return
             // Keeps the failed file tasks so that a retry with errorCode 9, or a re-queue in
             // onStartCommand, uploads only these.
             taskList[0].errorList = ArrayList(task)
@@ -122,14 +130,20 @@
     }
 
     /**
+     * True while the head is still in the run with this number, so taskList[0] is safe to use.
+     */
+    private fun isCurrentRun(run: Int): Boolean {
+        return run == currentRun && taskList.isNotEmpty()
+    }
+
+    /**
      * Creates the work record on the server from the head job's upload table row. A missing row
      * sends code 10 with retry not allowed; a failed request or a nonzero response code sends code
-     * 10 with retry allowed.
-     */
-    private fun doUpload() {
-        if (taskList.isEmpty()) {
-            logE("uploadTask -> 当前任务栈没有任务,意外情况...")
-            sendErrorMsg(10, false)
+     * 10 with retry allowed. Nothing is sent or reported once the given run is over.
+     */
+    private fun doUpload(run: Int) {
+        if (!isCurrentRun(run)) {
+            logE("uploadTask -> 任务已变更,不再执行发布接口...")
             return
         }
         val currentTask = taskList[0]
@@ -145,19 +159,23 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it == null || it.code != 0) {
+                if (!isCurrentRun(run)) {
+                    logE("uploadTask -> 任务已变更,忽略发布结果...")
+                } else if (it == null || it.code != 0) {
                     logE("uploadTask -> 上传接口出错,发送Error事件,允许重试...")
                     sendErrorMsg(10, true)
                 } else {
                     // Posts a final 100 of 100 progress event before the head job is finished.
-                    onUploadListener.onProgress(100, 100)
+                    OnUploadListener(run).onProgress(100, 100)
                     logE("uploadTask -> 上传成功...")
                     readyNextOrComplete(currentTask, "上传成功", true)
                 }
             }, {
                 it?.printStackTrace()
-                logE("uploadTask -> 上传接口出错,发送Error事件,允许重试...")
-                sendErrorMsg(10, true)
+                if (isCurrentRun(run)) {
+                    logE("uploadTask -> 上传接口出错,发送Error事件,允许重试...")
+                    sendErrorMsg(10, true)
+                }
             }).isDisposed
     }
 
@@ -264,13 +282,32 @@
     }
 
     /**
-     * Requires a non-empty taskList and a non-null tasks list on the head. The start event is sent
-     * after the upload has been handed to TXUploadUtils.
+     * Requires a non-empty taskList. Opens a new run for the head, which uploads the files in its
+     * tasks list or, when that list is empty because all of them are uploaded, only publishes.
      */
     private fun startTask() {
         val task = taskList[0]
-        TXUploadUtils.upload(task.tasks!!, onUploadListener)
-        sendStartEvent()
+        currentRun++
+        if (task.tasks.isNullOrEmpty()) {
+            logE("uploadTask -> 文件已全部上传,直接执行发布接口...")
+            // The start event resets isError, so it goes first in case doUpload fails at once.
+            sendStartEvent()
+            doUpload(currentRun)
+        } else {
+            TXUploadUtils.upload(task.tasks!!, OnUploadListener(currentRun))
+            sendStartEvent()
+        }
+    }
+
+    /**
+     * Prepares a failed job for its next start. After a file failure only the failed files stay in
+     * tasks. After a publish failure errorList is empty, and tasks keeps its empty list.
+     */
+    private fun keepFailedFiles(task: UpLoadTaskModel) {
+        if (!task.errorList.isNullOrEmpty()) {
+            task.tasks = ArrayList(task.errorList)
+        }
+        task.errorList?.clear()
     }
 
 
@@ -281,7 +318,7 @@
     /**
      * Fetches temporary transfer credentials signed from uid, platform and channel, and
      * re-initialises the transfer manager with them. success runs whether the request succeeds or
-     * fails, so a retry always goes ahead, with the earlier credentials if the fetch failed.
+     * fails, so a failed fetch does not block a retry, which then uses the earlier credentials.
      */
     private fun updateCredential(success: () -> Unit) {
         val request = CredentialRequest()
@@ -318,6 +355,7 @@
         // Duplicates are matched by draftBoxId. A repeated job replaces the queued entry's file
         // tasks and entityId and clears its error state instead of adding a second entry.
         var isRepeat = false
+        var isHeadRepeat = false
         for (task in taskList) {
             if (task.draftBoxId == item.draftBoxId) {
                 task.tasks = item.tasks
@@ -325,29 +363,32 @@
                 task.isError = false
                 task.entityId = item.entityId
                 isRepeat = true
+                isHeadRepeat = task === taskList[0]
                 break
             }
         }
 
         if (!isRepeat) taskList.add(item)
 
-        // Size 1 means this is the only job, so it starts at once. Otherwise a job is already
-        // running and the new one waits, unless the head has failed.
-        if (taskList.size <= 1) {
+        // Size 1 means this is the only job, so it starts at once. A repeated head starts over with
+        // its new files, whether it was running or had failed. Otherwise a job is already running
+        // and the new one waits, unless the head has failed.
+        if (taskList.size <= 1 || isHeadRepeat) {
             logE("uploadTask -> 启动上传任务...")
+            if (isHeadRepeat) TXUploadUtils.delete()
             startTask()
         } else {
             val task = taskList[0]
-            // A failed head task goes to the end of the queue and only its failed files are uploaded again
+            // A failed head task goes to the end of the queue and later resumes at the step that failed
             if (task.isError) {
                 TXUploadUtils.delete()
                 taskList.removeAt(0)
                 taskList.add(task)
                 task.isError = false
-                task.tasks = ArrayList(task.errorList)
-                task.errorList?.clear()
+                keepFailedFiles(task)
                 // After the rotation, startTask runs the new head, which is the job that was
-                // second. The moved job waits for its turn with only its failed files.
+                // second. The moved job waits for its turn with only its failed files, or with
+                // none if just the publish is left.
                 startTask()
             }
             logE("uploadTask -> 当前还有其他任务在执行,继续等待...")
@@ -358,30 +399,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUploadEvent(event: UploadTaskEvent) {
-        // Action 1 retries the head once updateCredential returns. errorCode 9, from
-        // OnUploadListener.onError, re-uploads the saved errorList, and any other code calls
-        // doUpload again. Both paths end with a new start event.
+        // Action 1 resumes the head once updateCredential returns, unless that run is over by
+        // then. startTask uploads the failed files again or, if all files are uploaded, repeats
+        // only the publish request. Both paths send a new start event.
         when (event.action) {
             1 -> {
                 logE("uploadTask -> 执行重试...")
+                val run = currentRun
                 updateCredential {
-                    if (event.errorCode == 9) {
-                        val task = taskList[0]
-                        if (task.errorList.isNullOrEmpty()) {
-                            logE("uploadTask -> 执行重试...没有可以重试的任务")
-                            // When no failed files are saved, the completion event is sent with
-                            // isDelete false, and that event stops the service.
-                            sendCompleteEvent(taskList[0], false)
-                            return@updateCredential
-                        }
-                        logE("uploadTask -> 执行重试...重新执行文件上传")
-                        TXUploadUtils.upload(taskList[0].errorList, onUploadListener)
-                        taskList[0].errorList?.clear()
-                    } else {
-                        logE("uploadTask -> 执行重试...重新执行上传接口")
-                        doUpload()
+                    if (!isCurrentRun(run)) {
+                        logE("uploadTask -> 执行重试...任务已变更,忽略本次重试")
+                        return@updateCredential
                     }
-                    sendStartEvent()
+                    val task = taskList[0]
+                    if (event.errorCode == 9 && task.errorList.isNullOrEmpty()) {
+                        logE("uploadTask -> 执行重试...没有可以重试的任务")
+                        // When no failed files are saved, the completion event is sent with
+                        // isDelete false, and that event stops the service.
+                        sendCompleteEvent(task, false)
+                        return@updateCredential
+                    }
+                    keepFailedFiles(task)
+                    startTask()
                 }
 
             }
